The string helpers here can only compare text case-sensitively. That is a real gap for a chat and mail app, where contact IDs, addresses and status keywords often differ only in letter case. The underlying region comparison already has an ignore-case mode, but nothing public uses it. Callers have to call toLowerCase themselves or miss matches. Please add null-safe, case-insensitive checks for equality, for equality against any of several candidates, and for prefix and suffix matches. The existing case-sensitive behaviour must not change. The string self-test should also log the new checks.

Today `equals(cs1, cs2)` is the only comparison this utility class offers. It treats two nulls as equal and a single null as unequal. Two Strings go to `String.equals`. Other CharSequences of equal length go to `regionMatches(cs1, false, 0, cs2, 0, ...)`. That `false` is hard-wired. `regionMatches` accepts an `ignoreCase` flag and already handles it carefully. For two Strings it delegates to `String.regionMatches(ignoreCase, ...)`. Otherwise, when a pair of chars differs, it tries both the upper-case and the lower-case forms. So the hard part of case-insensitive matching is already in the class. What is missing is a public way to use it.

The cost of the gap is easy to show. `equals("Normal English", "NORMAL ENGLISH")` sees two Strings, calls `String.equals`, and returns false. A caller that wants those two treated as the same, such as a JID comparison or a header keyword check, has to lower-case both sides itself. That allocates new strings and has to guard against null by hand. The null handling is exactly what this class exists to spare callers.

I want four public, static, null-safe methods that follow the class's existing conventions: `equalsIgnoreCase`, `equalsAnyIgnoreCase`, `startsWithIgnoreCase` and `endsWithIgnoreCase`. Each one ends up in `regionMatches` with `ignoreCase` set to true, so the case-folding rules are the same as those documented in that method's comment. I am not adding case-sensitive `startsWith` or `endsWith`. `String` already has them, and the missing piece is specifically the ignore-case variant on CharSequence with null tolerance.

`equalsIgnoreCase` mirrors the shape of `equals`. An identity check returns true, which covers two nulls. A single null returns false. If the lengths differ it returns false. Otherwise it returns `regionMatches(cs1, true, 0, cs2, 0, cs1.length())`. I skip the String fast path because `regionMatches` already takes the `String.regionMatches` route when both sides are Strings. The length check matters for correctness, not only speed. Without it, comparing "ab" with "abc" would match a two-character region and wrongly report true. With the example above, `equalsIgnoreCase("Normal English", "NORMAL ENGLISH")` finds equal lengths, then `String.regionMatches(true, 0, "NORMAL ENGLISH", 0, length)` compares the pairs case-insensitively and returns true. `equals` on the same pair still returns false, because nothing about `equals` changes.

`equalsAnyIgnoreCase(string, searchStrings...)` answers the common question "is this one of these keywords?". If the varargs array is null or empty, it returns false. It does this through the existing `isEmpty(Object[])`, the same way `isAnyBlank` checks its array. Otherwise it returns true on the first element for which `equalsIgnoreCase` holds. Because `equalsIgnoreCase` treats two nulls as equal, a null string matches a null candidate. That is consistent, and I document it.

For prefixes, `startsWithIgnoreCase(str, prefix)` returns true when both arguments are null and false when only one is null. This follows the null convention of `equals`. It returns false when the prefix is longer than `str`. Otherwise it returns `regionMatches(str, true, 0, prefix, 0, prefix.length())`. The length guard is required, not optional. The comment on `regionMatches` says its fallback loop uses `charAt` directly and throws past either end instead of returning false. For plain Strings the JDK method would return false anyway, but a StringBuilder argument would throw. The guard makes both paths agree.

`endsWithIgnoreCase(str, suffix)` uses the same null rules and the same length guard. It then compares the region that starts at `str.length() - suffix.length()`. An empty suffix gives a region of length 0 starting at `str.length()`. The `regionMatches` comment says a length of 0 or less matches, and `String.regionMatches` also accepts an offset equal to the length when the region is empty. So `endsWithIgnoreCase("abc", "")` is true, the same as `String.endsWith`. The same reasoning makes `startsWithIgnoreCase(x, "")` true for any non-null `x`.

I also considered a boolean overload such as `equals(cs1, cs2, ignoreCase)`. No public comparison in this class is shaped that way. The existing API uses distinct method names (`isEmpty` versus `isBlank`, `isAnyBlank` versus `isNoneBlank`), and a bare boolean argument reads poorly at call sites. Separate names match the class and keep existing calls such as `Validator.equals(currentToken, curToken)` untouched. That call must keep its case-sensitive meaning, since a token compare that ignores case would be wrong.

The other obvious option is to normalise case before comparing, for example with `toString().toLowerCase()`. I reject it. It allocates, it depends on the default locale (Turkish dotless i is the classic trap), and it would differ from the char-by-char upper/lower rule `regionMatches` already applies. Routing everything through `regionMatches` keeps a single definition of "equal ignoring case" in the class.

For placement, `equalsIgnoreCase` goes directly after `equals`, and the `equals` javadoc gains a `@see` pointing to it so readers find the counterpart. The prefix and suffix checks go directly after `regionMatches`, because they depend on its bounds behaviour and the reader can see both together. `equalsAnyIgnoreCase` goes after `isNoneBlank`, next to the other varargs helpers that share the `isEmpty(Object[])` convention.

The self-test `testStringUtils` gets the new checks in the same loop, with one variable and one log line each, following the existing pattern. I keep the sample array exactly as it is and choose arguments that produce a hit for some samples. `equalsIgnoreCase(availableData, "NORMAL ENGLISH")` is true only for "Normal English". `equalsAnyIgnoreCase(availableData, "NULL", "satay")` is true for the literal string "null", which shows that the text "null" and a real null reference are kept apart. `startsWithIgnoreCase(availableData, "CHÀO")` and `endsWithIgnoreCase(availableData, "jordan")` are true for the Vietnamese sample, which exercises a non-ASCII letter whose upper-case form differs. The null sample gives false for all four, and the empty and single-space samples also give false.

Edge cases a test should pin down: `equalsIgnoreCase(null, null)` is true. `equalsIgnoreCase("abc", null)` is false. `equalsIgnoreCase("ab", "ABC")` is false because of the length check. A StringBuilder compared with a String takes the char loop and still matches "Abc" against "aBC". `startsWithIgnoreCase("ab", "ABC")` returns false instead of throwing. `endsWithIgnoreCase(new StringBuilder("x"), "XY")` also returns false without throwing. `equalsAnyIgnoreCase("a")` with no candidates is false, and `equalsAnyIgnoreCase("a", (CharSequence[]) null)` is false.

Nothing existing changes behaviour. `equals`, `regionMatches`, the blank and empty checks, the connectivity helpers and the dialog helpers keep their bodies. The only difference for existing code is that the debug self-test logs four extra lines per sample, and that method is marked unused. No constants, broadcast actions or stored formats are touched.

@@ -58,6 +58,10 @@
 			boolean isAnyBlank = isAnyBlank(availableData);
 			boolean isNoneBlank = isNoneBlank(availableData);
 			boolean eq = equals(availableData, "Satay");
+			boolean eqIgnoreCase = equalsIgnoreCase(availableData, "NORMAL ENGLISH");
+			boolean eqAnyIgnoreCase = equalsAnyIgnoreCase(availableData, "NULL", "satay");
+			boolean startsIgnoreCase = startsWithIgnoreCase(availableData, "CHÀO");
+			boolean endsIgnoreCase = endsWithIgnoreCase(availableData, "jordan");
 
 			AppLogger.logDebug("UtilsTest", "Test data: " + availableData);
 			AppLogger.logDebug("UtilsTest", "isEmpty: " + isEmpty);
@@ -67,6 +71,10 @@
 			AppLogger.logDebug("UtilsTest", "isAnyBlank: " + isAnyBlank);
 			AppLogger.logDebug("UtilsTest", "isNoneBlank: " + isNoneBlank);
 			AppLogger.logDebug("UtilsTest", "equals with ‘Satay’: " + eq);
+			AppLogger.logDebug("UtilsTest", "equalsIgnoreCase with ‘NORMAL ENGLISH’: " + eqIgnoreCase);
+			AppLogger.logDebug("UtilsTest", "equalsAnyIgnoreCase with ‘NULL’, ‘satay’: " + eqAnyIgnoreCase);
+			AppLogger.logDebug("UtilsTest", "startsWithIgnoreCase with ‘CHÀO’: " + startsIgnoreCase);
+			AppLogger.logDebug("UtilsTest", "endsWithIgnoreCase with ‘jordan’: " + endsIgnoreCase);
 
 			AppLogger.logDebug("UtilsTest", "=================================");
 		}
@@ -301,6 +309,7 @@
 	 * @param cs2 the second CharSequence, may be {@code null}
 	 * @return {@code true} if the CharSequences are equal (case-sensitive), or both {@code null}
 	 * @see Object#equals(Object)
+	 * @see #equalsIgnoreCase(CharSequence, CharSequence)
 	 */
 	public static boolean equals(final CharSequence cs1, final CharSequence cs2)
 	{
@@ -327,6 +336,45 @@
 		// Both lengths are equal at this point, so the region spans every character and stays in
 		// bounds.
 		return regionMatches(cs1, false, 0, cs2, 0, Math.max(cs1.length(), cs2.length()));
+	}
+
+	/**
+	 * <p>Compares two CharSequences, returning {@code true} if they represent
+	 * equal sequences of characters, ignoring case.</p>
+	 * <p/>
+	 * <p>{@code null}s are handled without exceptions. Two {@code null}
+	 * references are considered equal.</p>
+	 * <p/>
+	 * <pre>
+	 * StringUtils.equalsIgnoreCase(null, null)   = true
+	 * StringUtils.equalsIgnoreCase(null, "abc")  = false
+	 * StringUtils.equalsIgnoreCase("abc", null)  = false
+	 * StringUtils.equalsIgnoreCase("abc", "abc") = true
+	 * StringUtils.equalsIgnoreCase("abc", "ABC") = true
+	 * StringUtils.equalsIgnoreCase("ab", "ABC")  = false
+	 * </pre>
+	 *
+	 * @param cs1 the first CharSequence, may be {@code null}
+	 * @param cs2 the second CharSequence, may be {@code null}
+	 * @return {@code true} if the CharSequences are equal ignoring case, or both {@code null}
+	 */
+	public static boolean equalsIgnoreCase(final CharSequence cs1, final CharSequence cs2)
+	{
+		// Identity covers two nulls, so equalsIgnoreCase(null, null) is true.
+		if (cs1 == cs2)
+		{
+			return true;
+		}
+		if (cs1 == null || cs2 == null)
+		{
+			return false;
+		}
+		// Without this check a shorter sequence would match a prefix of the longer one
+		if (cs1.length() != cs2.length())
+		{
+			return false;
+		}
+		return regionMatches(cs1, true, 0, cs2, 0, cs1.length());
 	}
 
 	/**
@@ -394,6 +442,67 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * <p>Checks if a CharSequence starts with a prefix, ignoring case.</p>
+	 * <p/>
+	 * <pre>
+	 * StringUtils.startsWithIgnoreCase(null, null)      = true
+	 * StringUtils.startsWithIgnoreCase(null, "abc")     = false
+	 * StringUtils.startsWithIgnoreCase("abcdef", null)  = false
+	 * StringUtils.startsWithIgnoreCase("abcdef", "")    = true
+	 * StringUtils.startsWithIgnoreCase("abcdef", "ABC") = true
+	 * StringUtils.startsWithIgnoreCase("ab", "abc")     = false
+	 * </pre>
+	 *
+	 * @param str    the CharSequence to check, may be null
+	 * @param prefix the prefix to find, may be null
+	 * @return {@code true} if str starts with prefix ignoring case, or both {@code null}
+	 */
+	public static boolean startsWithIgnoreCase(final CharSequence str, final CharSequence prefix)
+	{
+		if (str == null || prefix == null)
+		{
+			return str == null && prefix == null;
+		}
+		// regionMatches may throw past the end, so a longer prefix is rejected first
+		if (prefix.length() > str.length())
+		{
+			return false;
+		}
+		return regionMatches(str, true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * <p>Checks if a CharSequence ends with a suffix, ignoring case.</p>
+	 * <p/>
+	 * <pre>
+	 * StringUtils.endsWithIgnoreCase(null, null)      = true
+	 * StringUtils.endsWithIgnoreCase(null, "def")     = false
+	 * StringUtils.endsWithIgnoreCase("abcdef", null)  = false
+	 * StringUtils.endsWithIgnoreCase("abcdef", "")    = true
+	 * StringUtils.endsWithIgnoreCase("abcdef", "DEF") = true
+	 * StringUtils.endsWithIgnoreCase("ef", "def")     = false
+	 * </pre>
+	 *
+	 * @param str    the CharSequence to check, may be null
+	 * @param suffix the suffix to find, may be null
+	 * @return {@code true} if str ends with suffix ignoring case, or both {@code null}
+	 */
+	public static boolean endsWithIgnoreCase(final CharSequence str, final CharSequence suffix)
+	{
+		if (str == null || suffix == null)
+		{
+			return str == null && suffix == null;
+		}
+		// regionMatches may throw past the end, so a longer suffix is rejected first
+		if (suffix.length() > str.length())
+		{
+			return false;
+		}
+		final int strOffset = str.length() - suffix.length();
+		return regionMatches(str, true, strOffset, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -770,6 +879,41 @@
 	}
 
 	/**
+	 * <p>Compares a CharSequence with each of the given search strings, ignoring case,
+	 * and returns {@code true} if any of them is equal.</p>
+	 * <p/>
+	 * <pre>
+	 * StringUtils.equalsAnyIgnoreCase(null, (CharSequence[]) null) = false
+	 * StringUtils.equalsAnyIgnoreCase(null, null, null)            = true
+	 * StringUtils.equalsAnyIgnoreCase(null, "abc", "def")          = false
+	 * StringUtils.equalsAnyIgnoreCase("abc", null, "def")          = false
+	 * StringUtils.equalsAnyIgnoreCase("abc", "abc", "def")         = true
+	 * StringUtils.equalsAnyIgnoreCase("abc", "ABC", "DEF")         = true
+	 * </pre>
+	 *
+	 * @param string        the CharSequence to compare, may be null
+	 * @param searchStrings the candidates to compare with, may be null or empty
+	 * @return {@code true} if string is equal, ignoring case, to any of the candidates;
+	 * {@code false} if there are no candidates
+	 */
+	public static boolean equalsAnyIgnoreCase(final CharSequence string, final CharSequence... searchStrings)
+	{
+		// No candidates means nothing can match.
+		if (isEmpty(searchStrings))
+		{
+			return false;
+		}
+		for (final CharSequence next : searchStrings)
+		{
+			if (equalsIgnoreCase(string, next))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>Copies the specified array, handling {@code null}.</p>
 	 * <p/>
 	 * <p>The objects in the array are not cloned, thus there is no special
